A bar view only draws inside its bar's path, yet it takes touches anywhere in its rectangular bounds. A tap on the blank area beside the shape presses the bar, and nothing behind the view gets a chance at it. Let callers ask for touches to count only when they start on the bar itself, with an adjustable allowance in pixels so that small bars stay easy to hit. A negative allowance should be refused with an exception. Gestures that start on the bar must keep working as usual, and views that do not ask for this must behave exactly as today.

The view paints a bar as its background and clips the drawing to a cached copy of the bar's path, as the comment at the top of the file says. Whatever part of the rectangle lies outside that path stays blank. Touch handling has no such notion: nothing in the class looks at where a touch lands, so the platform's default applies and every point inside the bounds belongs to the view. What the user sees and what the user can press are therefore two different shapes.

The effect is easiest to see at a corner. Take a view 40 pixels wide and 200 high whose path is, for the sake of the example, a rectangle with corners of radius 20. A touch at (1, 1) is about 27 pixels from the corner's centre at (20, 20), so it lands on blank space. Today the view is still offered that touch, and if it is clickable it becomes pressed. Whatever sits behind, be it the parent or an overlapping sibling, only hears of the gesture if this view declines it.

The shape I need is already in the class. The outline path field holds the very path used for clipping, so testing touches against it guarantees that the pressable area and the painted area agree. Describing the shape a second time, say as a rounded rectangle computed from the width and height, would be a guess at what the bar draws and would drift as soon as the bar changed. A path has no direct point test, but the platform's Region can be filled from one and then queried, so I convert the cached path into a region.

The behaviour has to be opt-in. The chart view builds these views with BarView(context).apply, and it probably relies on the full bounds for its taps, since narrow bars are awkward to hit. So touchOnBarOnly starts as false, and with that value the first condition in the touch override fails at once and the event goes straight to the superclass. I expose it as a plain property because that matches how the tick, outline and style options are already set. An XML attribute would need a resource declaration outside this class, and the one known caller constructs the view in code anyway.

I put the check in dispatchTouchEvent and not in onTouchEvent. A touch listener set on the view runs before onTouchEvent, so a check placed there would let a listener see touches beside the bar while the view itself ignored them. Returning false from the dispatch method for the initial down event covers both, and it tells the parent that this view does not want the gesture, so the parent can offer it to something else. The later events of a refused gesture are then not sent here either.

Only the down event is tested. If a finger starts on the bar and slides onto a blank corner, the gesture carries on under the platform's usual rules. Testing moves as well would mean dropping events halfway through a gesture, and a view that never sees the matching up or cancel can be left looking pressed. Where the gesture begins is the question callers care about, and it is the one that can be answered safely.

A strict test alone would make short or thin bars frustrating, because a fingertip is far less precise than a pixel. That is the reason for barTouchTolerance, which defaults to 0. I take the pixel under the touch, grow it by the tolerance in every direction, and ask whether that square meets the bar's region. With a tolerance of 0 the square is that single pixel, so one calculation serves both cases. The reach is measured along each axis, not as a circle, and the property's documentation says so.

With the same 40 by 200 example and the option on, a touch at (1, 1) with tolerance 0 checks only pixel (1, 1), finds no overlap and is refused. With tolerance 8 the square spans pixels -7 to 9 on both axes. Pixel (9, 9) has its centre at 9.5, roughly 15 from the corner's centre and inside the radius of 20, so the touch is accepted. With tolerance 2 the square stops at pixel 3, still about 23 away, and the touch is refused. A touch at (20, 100) is on the bar at any tolerance. A negative tolerance would give an empty square that silently rejects everything, so the setter throws an IllegalArgumentException through require.

Timing needs care. The path is dropped when the size changes and copied again on the next draw. It is tempting to copy it from the touch code when it is missing, but the bar probably receives its new bounds only as the background is drawn, so an early copy could cache the old shape and then be used for clipping too. When there is no path yet, the test therefore answers yes and the view falls back to its whole bounds until it has been drawn.

The region is a second value derived from the size, so it has to be cleared in onSizeChanged beside the path. Otherwise a resized bar would be drawn in its new shape and touched in its old one. I build it only when a touch first needs it, so views that never turn the option on pay nothing beyond a null field. The comment at the top of the file should mention the touch behaviour as well, because it summarises what the path is used for.

Tests should pin the default first: with the option off, a down event in a blank corner still reaches a touch listener. With it on, the same event makes dispatchTouchEvent return false and the listener hears nothing, while a down on the bar followed by a move into the corner is still delivered. I would add the tolerance cases above, the rejection of -1, and a resize followed by a draw, after which the new shape decides. These need a view that has been laid out and drawn, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Uses a BarDrawable as the content of a ripple background, so the bar paints as the view's
  * background and shows a ripple when pressed. Drawing is clipped to a cached copy of the bar's
- * path, which is dropped on size changes and copied again on the next draw. The view's outline and
- * selection state are passed on to the bar, and the style setter builds a fresh theme from a style
- * and hands it to the bar.
+ * path, which is dropped on size changes and copied again on the next draw. Touches are taken
+ * anywhere in the view's bounds or, on request, only on that path and within a tolerance of it.
+ * The view's outline and selection state are passed on to the bar, and the style setter builds a
+ * fresh theme from a style and hands it to the bar.
  */
 package com.privario.nucleussmart.hearingtracker.ui.view
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +28,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private var barOutlinePath: Path? = null
+
+    // The pixels covered by barOutlinePath, built by the first touch that needs them.
+    private var barTouchRegion: Region? = null
     private val bar = BarDrawable()
 
     var hasTick: Boolean
@@ -37,6 +43,22 @@
         get() = bar.hasOutline
         set(value) {
             bar.hasOutline = value
+        }
+
+    /**
+     * Whether only gestures that start on the bar's shape reach this view. When false, touches
+     * anywhere in the view's bounds do.
+     */
+    var touchOnBarOnly: Boolean = false
+
+    /**
+     * How far beside the bar's shape, in pixels along each axis, a gesture may start and still
+     * count as on the bar. Only used while [touchOnBarOnly] is set. Must not be negative.
+     */
+    var barTouchTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "barTouchTolerance must not be negative: $value" }
+            field = value
         }
 
     var style: Int = R.style.BarChartUnilateral
@@ -96,6 +118,38 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Makes the next draw copy the bar's rebuilt path.
         barOutlinePath = null
+        barTouchRegion = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the down event keeps the whole gesture from this view and its touch listener,
+        // and leaves it to whatever lies behind. Later events are not tested, so a gesture that
+        // started on the bar may leave its shape.
+        if (touchOnBarOnly
+            && event.actionMasked == MotionEvent.ACTION_DOWN
+            && !isOnBar(event.x.toInt(), event.y.toInt())
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnBar(x: Int, y: Int): Boolean {
+        // Without a path the bar has not been drawn at its current size yet. Copying the path here
+        // could cache the shape for the old bounds, so the whole view counts until the next draw.
+        val path = barOutlinePath ?: return true
+        val region = barTouchRegion ?: Region().also {
+            it.setPath(path, Region(0, 0, width, height))
+            barTouchRegion = it
+        }
+        // The touched pixel, grown by the tolerance; right and bottom are exclusive.
+        val touched = Region(
+            x - barTouchTolerance,
+            y - barTouchTolerance,
+            x + barTouchTolerance + 1,
+            y + barTouchTolerance + 1
+        )
+        return touched.op(region, Region.Op.INTERSECT)
     }
 
     override fun setSelected(selected: Boolean) {
